The player reports its own failures to the error listener with two fixed codes, one for a source of the video platform that yields no play URL and one for an app that is not authorised. Today those codes exist only as bare numbers inside a comment, so every implementation and every listener has to repeat the literals and keep them in step by hand. Give them a single named home on the player interface, with the same values as now, and let the documentation of the data source, authorisation and reload point to them.

The interface describes a player that, besides plain URLs and files, plays an IDataSource whose play URL is fetched from the video platform after auth(). Failures of that library-side path reach the caller through OnErrorListener. The only description of what those failures look like is the comment above OnErrorListener: "what &lt; 0 from the library (e.g. -6002 no play URL, -60021 not authorised), else the engine's."

That comment is the whole contract for two error codes. The implementing class, which also receives the engine's own onError callbacks and passes them on, probably raises -6002 and -60021 as literals. Any listener that wants to react differently to a missing play URL than to a missing authorisation has to compare what against the same literals. The numbers are therefore written down at least three times in three places, and nothing ties them together: a typo such as -6021 instead of -60021 compiles and simply never matches.

What I want is one definition of each value, on the interface every party already depends on, so the implementation raises the named value and listeners compare against the named value. Interface fields are implicitly public, static and final, so two int declarations are all it takes. I name them ERROR_NO_PLAY_URL and ERROR_NOT_AUTHORISED, following the wording the comment already uses, and they keep exactly the values -6002 and -60021. Nothing that reaches a listener changes; a listener that still compares against -60021 keeps working.

I consider an enum instead, similar to ReloadMode and DecodeMode. That does not fit: onError takes an int what, and changing that signature would break every listener, including the implementation's bridge from the engine's callback. A separate constants class is another option, but then callers would need a second import for something that belongs to the error contract of this very interface. Plain int constants on the interface are the smallest change that removes the duplication.

The constants go at the top of the interface with a short block comment stating that they are the library's own codes and are negative, which repeats what the OnErrorListener comment already claims about the split between library and engine codes. Each constant gets a one-line Javadoc saying when it applies, taken from the existing comment: no play URL for the current IDataSource, and the app not being authorised at the video platform, with a link to auth().

The OnErrorListener comment then stops quoting numbers and links to the two constants instead. The "what &lt; 0 from the library ... else the engine's" sentence stays as it is, so its meaning does not change; only the examples become references that the compiler and Javadoc check.

The other places the codes matter are the methods that can lead to them. The comment on setDataSource(IDataSource) says the player prepares itself once the play URL is known; I add @see references to ERROR_NO_PLAY_URL and ERROR_NOT_AUTHORISED so a reader knows which errors signal that no URL came back. The auth() comment says "error on failure"; it gains @see references to isAuth() and ERROR_NOT_AUTHORISED. The reload() comment says a data source fetches its play URL again, which is the same path that can end in ERROR_NO_PLAY_URL, so it gets a @see to ERROR_NO_PLAY_URL. I keep these as @see tags rather than stating in detail when the implementation fires each code, because the exact conditions live in the implementation and would still have to be checked there.

For an example, take a listener that today writes "if (what == -60021) auth();". Under the current lines that comparison depends on the literal being copied correctly. With the constants it can be written as "if (what == IMediaPlayer.ERROR_NOT_AUTHORISED) auth();", which compiles to the same comparison against -60021 and gives the same result for every what. A what of -6002 matches ERROR_NO_PLAY_URL and nothing else, exactly as the bare -6002 does now; an engine code passed on unchanged matches neither.

No caller breaks. MediaPlayer implements IMediaPlayer and inherits the constants without having to declare anything; VideoView's anonymous OnCompletionListener and MlMediaController's calls to isPlaying() and getDuration() are untouched. Adding fields to an interface is source- and binary-compatible. The only hazard would be an implementing class that already declares fields of the same names; it would shadow them, which still compiles, and that is worth a glance at MediaPlayer when it is switched to the named values afterwards.

A test should pin the values themselves: ERROR_NO_PLAY_URL equals -6002 and ERROR_NOT_AUTHORISED equals -60021, and both are negative so they stay on the library side of the split the OnErrorListener comment describes. That guards against anyone renumbering them later, since listeners and possibly saved handling logic rely on the numbers, not on the names.

@@ -17,6 +17,17 @@
  */
 public interface IMediaPlayer {
 
+    /*
+     * Error codes the library itself reports as what to OnErrorListener.onError().
+     * They are negative, the other codes come from the engine.
+     */
+
+    /** The video platform returned no play URL for the current {@link IDataSource}. */
+    int ERROR_NO_PLAY_URL = -6002;
+
+    /** The app is not authorised at the video platform; see {@link #auth()}. */
+    int ERROR_NOT_AUTHORISED = -60021;
+
     void setSurface(Surface surface);
 
     void setDisplay(SurfaceHolder sh);
@@ -29,10 +40,20 @@
 
     void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
-    /** Plays a source of the video platform; the player prepares itself once the play URL is known. */
+    /**
+     * Plays a source of the video platform; the player prepares itself once the play URL is known.
+     *
+     * @see #ERROR_NO_PLAY_URL
+     * @see #ERROR_NOT_AUTHORISED
+     */
     void setDataSource(IDataSource dataSource);
 
-    /** Authorises the app at the video platform; info on success, error on failure. */
+    /**
+     * Authorises the app at the video platform; info on success, error on failure.
+     *
+     * @see #isAuth()
+     * @see #ERROR_NOT_AUTHORISED
+     */
     void auth();
 
     boolean isAuth();
@@ -108,7 +129,11 @@
 
     void reload(String url, boolean flushCache, ReloadMode mode);
 
-    /** Plays the current source again: a URL is reloaded, a data source fetches its play URL again. */
+    /**
+     * Plays the current source again: a URL is reloaded, a data source fetches its play URL again.
+     *
+     * @see #ERROR_NO_PLAY_URL
+     */
     void reload();
 
     void setBufferTimeMax(float second);
@@ -156,7 +181,10 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
-    /** what &lt; 0 from the library (e.g. -6002 no play URL, -60021 not authorised), else the engine's. */
+    /**
+     * what &lt; 0 from the library (e.g. {@link IMediaPlayer#ERROR_NO_PLAY_URL},
+     * {@link IMediaPlayer#ERROR_NOT_AUTHORISED}), else the engine's.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
